Make opening a card in search mode cheaper on the UI thread. Today every blurred contact field sets up and tears down its own RenderScript context and blur script, so a card with several phone, fax or email fields pays that cost several times in a row. For cards that are not scans, the size of the same image file is also read from disk twice before it is shown. The repeated setup and the second read should go, so that opening a card stays quick. What appears on screen, and what blurBitmap does for its callers, must stay the same.

The expensive part of showing a card in search mode is the loop at the end of showCardImage. For each view in searchViews it crops the thumbnail at the view's position and passes the crop to blurBitmap, and the result becomes the view's background. The crop and the background are needed per field. The trouble is what blurBitmap does around the blur itself.

On each call blurBitmap creates a RenderScript, creates a ScriptIntrinsicBlur on it, sets the radius to 25, runs one small bitmap through and then destroys the context. Nothing in that setup depends on the bitmap: the view's context, the U8_4 element and the radius are the same every time. Only the two Allocation objects and the output bitmap depend on the crop. Creating a context is by far the heaviest of those steps on platform versions that really build one each time, and it all happens synchronously in the method that puts the image on screen.

Take a card whose searchViews holds three contact views, say 300 by 40, 280 by 40 and 320 by 36 pixels. Under the present lines that is three contexts, three scripts, three radius calls and three context teardowns, plus six allocations. Under the new lines it is one context, one script, one radius call and one teardown, with the same six allocations and the same three output bitmaps. The cost that grows with the number of fields shrinks to the part that really belongs to each field.

This matters because opening a card is not a rare event here. CardFullScreenActivity constructs a CardView2, sets its cardFrom and calls setEcardData with cardItems.get(position), so the work is probably repeated for each page a user moves through. Work done on the UI thread at that point most likely shows up as a stutter.

I put the reusable part in a small private nested class, FieldBlur, which owns the context and the script and has a blur method and a destroy method. The loop moves to blurContactFields, which holds one FieldBlur for the whole pass. blurBitmap is public, so it keeps its signature and its contract: it returns a blurred ARGB_8888 bitmap of the same size and recycles its argument. It now wraps a FieldBlur around a single bitmap, so there is only one copy of the blur steps.

An obvious alternative is to keep the RenderScript in a field of the view for its whole life. That would save a little more when the same view shows a second card, but then something has to destroy it, and a view that is dropped without that step would hold a native context. Limiting it to one pass needs no new lifecycle rule for the activities, and it already removes the cost that multiplies with the field count.

Another alternative is to blur the whole thumbnail once and cut the fields out of the result. That would need only one pair of allocations, but it changes the picture. With a radius of 25, pixels from outside a field would bleed into its edges, whereas today each crop is blurred in isolation. The backgrounds have to look as they do now, so I keep the blur on the individual crops.

Since the script outlives a single bitmap now, the allocations need attention. Today they are never destroyed explicitly and simply go away with the context. With one context for all the fields they would pile up until the end of the pass, so blur destroys both as soon as copyTo has brought the pixels back, and only then recycles the crop. From API 23 the platform may hand out a cached context on which destroy has no effect, so releasing the script and the allocations explicitly is worthwhile there as well.

The loop has two behaviours that I want to preserve exactly. A view with a width or height of zero or less stops the loop, so later views get no background, and that break stays. When thumb is null the present loop walks the views without changing any of them, so testing thumb before calling blurContactFields gives the same outcome. The FieldBlur is created only when the first usable view turns up, so a card with an empty searchViews list, or with a zero-size first view, still creates no context at all.

Failure handling improves slightly. If a crop rectangle lies outside the thumbnail, Bitmap.createBitmap throws, as it does now, and the exception still reaches the caller. Because earlier fields may already have opened the shared context by then, the teardown sits in a finally block. blurBitmap gets the same treatment, so an exception during the blur no longer skips the destroy.

The second piece of repeated work is smaller but lies on the same path. buildCardRegions decodes the bounds of the file at card.title to scale the fields, and for anything but a scan showCardImage then opens the same file again just to compare width and height. Both read the raw outWidth and outHeight. I store them as sourceWidth and sourceHeight when buildCardRegions reads them and let showCardImage compare those. Take a 3000 by 2000 photo: today the file header is read in both methods and the comparison takes the landscape branch; afterwards it is read once and 3000 > 2000 takes the same branch.

It would be tempting to share the isLandscape decision instead of the numbers, but the two methods disagree on squares. buildCardRegions treats an image as portrait only when its width is less than its height, so a 1200 by 1200 file counts as landscape there. showCardImage requires the width to be strictly greater for its landscape load, so the same file is loaded with the sides swapped and rotated by -90. Keeping the raw pair preserves both answers. The values also have to be taken before the portrait swap and before the fixed 1200 by 720 size for custom cards replaces imageW and imageH.

The new dependency is that buildCardRegions must have run for the current card before showCardImage. That is probably how it always happens, because showCardImage takes the CardDetail that buildCardRegions returns, but I still have to check each place that calls it. I state the order in both method comments. Stale numbers are not a concern while that holds, because each run with a non-empty path reads the file afresh, and with an empty path showCardImage never gets as far as the comparison.

A test should pin down the blur results first: several crops of different sizes passed through one FieldBlur should match what separate blurBitmap calls give, pixel for pixel, and each crop should be recycled afterwards. Next, a zero-size view in the middle of the list should leave the later ones without a background. For the size reuse, a landscape, a portrait and a square file should each end up in the same branch as before, and a custom card whose file is portrait should still be rotated.

@@ -88,6 +88,14 @@
     private List<View> searchViews = new ArrayList<>();
 
     private CardClickListener clickListener;
+
+    /**
+     * Raw pixel size of the file at card.title, before any swap for portrait images.
+     * buildCardRegions reads it and showCardImage uses it again, so the file is measured once per
+     * card.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     private CardInfo ecardBean;
     private FunctionCardBean functionCard;
@@ -191,7 +199,8 @@
     /**
      * card.title is used as a local file path here. With no card, a placeholder drawable is shown.
      * If the file is missing, bm stays null and setCardDetail still receives the detail. The
-     * result is always landscape: portrait images are turned by -90 degrees.
+     * result is always landscape: portrait images are turned by -90 degrees. buildCardRegions must
+     * have run for the same card first, because it reads the source size used here.
      */
     private void showCardImage(CardDetail cardDetail) {
         if (card == null) {
@@ -208,15 +217,9 @@
         }
         if (cardPath != null && !TextUtils.isEmpty(cardPath) && new File(cardPath).exists()) {
             if (!"scan".equals(card.path)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the dimensions, without allocating pixels, so the orientation can be
-                // chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(cardPath, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int[] maxSize = new int[]{width, height};
-                if (maxSize[0] > maxSize[1]) {
+                // The dimensions are already known from buildCardRegions, so the orientation can
+                // be chosen without opening the file again.
+                if (sourceWidth > sourceHeight) {
                     bm = BitmapUtil.loadScaledBitmapExact(cardPath, DeviceUtil.getScreenWidth(context), DeviceUtil.getScreenHeight(context));
                 } else {
                     // A portrait image is loaded with the screen sides swapped and then rotated,
@@ -271,7 +274,20 @@
         cardImage.resetMatrix();
 
         Bitmap thumb = cardImage.setCardDetail(cardDetail, bm);
-        if ("search".equals(cardFrom)) {
+        if ("search".equals(cardFrom) && thumb != null) {
+            blurContactFields(thumb);
+        }
+    }
+
+    /**
+     * Gives each contact mask a blurred crop of the thumbnail as its background. All crops share
+     * one FieldBlur, because setting up RenderScript costs far more than blurring a small field.
+     */
+    private void blurContactFields(Bitmap thumb) {
+        // Created for the first usable view, so cards without contact fields never start
+        // RenderScript.
+        FieldBlur fieldBlur = null;
+        try {
             for (View view : searchViews) {
                 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
 
@@ -280,12 +296,17 @@
                     break;
                 }
 
-                if (thumb != null) {
-                    // Crops the thumbnail at the view's absolute position. blurBitmap recycles the
-                    // crop and returns a new blurred bitmap for the background.
-                    Bitmap b = Bitmap.createBitmap(thumb, params.x, params.y, params.width, params.height, null, false);
-                    view.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap(b)));
-                }
+                if (fieldBlur == null) {
+                    fieldBlur = new FieldBlur(context);
+                }
+                // Crops the thumbnail at the view's absolute position. blur recycles the crop and
+                // returns a new blurred bitmap for the background.
+                Bitmap b = Bitmap.createBitmap(thumb, params.x, params.y, params.width, params.height, null, false);
+                view.setBackgroundDrawable(new BitmapDrawable(getResources(), fieldBlur.blur(b)));
+            }
+        } finally {
+            if (fieldBlur != null) {
+                fieldBlur.destroy();
             }
         }
     }
@@ -314,7 +335,8 @@
     /**
      * Maps each recognised field from image pixels to screen pixels, then adds a mask and a tip
      * view for each field into maskLayout. It returns the parsed CardDetail, or null when there is
-     * no card or nothing was parsed. The views are added on each call, not replaced.
+     * no card or nothing was parsed. The views are added on each call, not replaced. It also
+     * stores the raw image size that showCardImage needs, so it has to run before that method.
      */
     private CardDetail buildCardRegions() {
         CardDetail cardDetail = null;
@@ -332,8 +354,10 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(cardPath, options);
 
-                imageW = options.outWidth;
-                imageH = options.outHeight;
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+                imageW = sourceWidth;
+                imageH = sourceHeight;
                 // Portrait images are measured as if landscape, because the field coordinates use
                 // the landscape frame.
                 if (imageW < imageH) {
@@ -453,22 +477,54 @@
 
     /**
      * Returns a blurred ARGB_8888 copy of the same size and recycles bmp, so the caller must not
-     * touch bmp afterwards. 25 is the largest radius ScriptIntrinsicBlur accepts.
+     * touch bmp afterwards. The RenderScript setup serves this one bitmap only; blurContactFields
+     * shares one setup between several.
      */
     public Bitmap blurBitmap(Bitmap bmp) {
-        Bitmap outBitmap =  Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        //Let's create an empty bitmap with the same size of the bitmap we want to blur
-        RenderScript rs = RenderScript.create(context); //Create a RenderScript, need by all the RenderScript filters
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)); //Create an intrinsic - the blur effect in this case
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bmp); //Allocate memory for Renderscript to work with
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-        theIntrinsic.setRadius(25.0f); //Set the radius of the blur
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outBitmap); //Copy the final bitmap created by the out Allocation to the outBitmap
-        bmp.recycle();
-        rs.destroy();
-        return outBitmap;
+        FieldBlur fieldBlur = new FieldBlur(context);
+        try {
+            return fieldBlur.blur(bmp);
+        } finally {
+            fieldBlur.destroy();
+        }
+    }
+
+    /**
+     * One RenderScript context and blur script that can be used for any number of bitmaps, of any
+     * size, until destroy is called. 25 is the largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static class FieldBlur {
+        private final RenderScript rs;
+        private final ScriptIntrinsicBlur theIntrinsic;
+
+        FieldBlur(Context context) {
+            rs = RenderScript.create(context); //Create a RenderScript, need by all the RenderScript filters
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)); //Create an intrinsic - the blur effect in this case
+            theIntrinsic.setRadius(25.0f); //Set the radius of the blur
+        }
+
+        /**
+         * Returns a blurred ARGB_8888 copy of the same size and recycles bmp.
+         */
+        Bitmap blur(Bitmap bmp) {
+            //Let's create an empty bitmap with the same size of the bitmap we want to blur
+            Bitmap outBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, bmp); //Allocate memory for Renderscript to work with
+            Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outBitmap); //Copy the final bitmap created by the out Allocation to the outBitmap
+            // The context lives on for the next bitmap, so this one's memory is released here.
+            tmpIn.destroy();
+            tmpOut.destroy();
+            bmp.recycle();
+            return outBitmap;
+        }
+
+        void destroy() {
+            theIntrinsic.destroy();
+            rs.destroy();
+        }
     }
 
     /**
